The interest-circle test helpers find things in lists by position rather than by what the rows show. Opening a circle by name clicks whatever search result comes first, even when several circles match the query and the wanted one is further down. Looking up a post by title assumes exactly one header row and only sees rows already on screen. An unknown title quietly yields the header instead of failing. Tests should reach the circle and the post they name wherever it sits in the list, fail plainly when it is not there, and be able to open a post.

The shared helpers drive the circle screens much as a user would. The Home tab is reached through `circleTab`, a circle is found through `openCircle`, and individual posts are reached through `posts`, `titles` and `postRow`. The weak part is how rows are picked out of lists. It happens by position, with assumptions about what sits at that position that nothing checks.

In `openCircle` the search field is filled with the name and submitted. The helper waits for the first view holder and clicks `findViewHolderForAdapterPosition(0)`. Search results are probably matches on part of the name, so searching "Art" could list "Art History" before "Art". The helper would then open the wrong circle, and a test would go on to assert against another circle's posts. It would fail in a confusing place, or worse, pass for the wrong reason. The name is passed in and never compared with anything.

In `postRow` the title is looked up in `titles(circle)` and the helper asks for the view holder at `index + 1`. The `+ 1` hard-codes one header above the posts. The lookup has two faults. First, when the title is absent, `indexOf` gives -1, so the helper asks for position 0. That is the header row, whose holder exists, so the helper hands back the header's view instead of failing. A test that clicks it does something meaningless. Second, `findViewHolderForAdapterPosition` only returns holders that are laid out. A post far enough down the first page gets no holder, and the helper throws "no row for" a title that really is in the list.

I want one notion behind all three lookups: find the row by what it shows, bring it into view, and fail with a message that says what was looked for. Three small helpers give that. `rowAt` scrolls a RecyclerView to a position and waits until a holder exists there. `showsText` walks a row's view tree and reports whether any TextView shows exactly a given text. `resultNamed` walks the search results through `rowAt` and returns the first row that shows the circle's name exactly, failing if none does.

For the search list I match on displayed text rather than on the adapter's data. I do not know the search adapter's bean type, and casting it to a guess would be fragile. Row text is what a user goes by anyway. Exact equality through `contentEquals` keeps "Art" from matching "Art History". It also works on styled text, in case the screen highlights the query with spans. I considered matching with `contains`, but that brings back the very ambiguity I am removing. The loop reads `getItemCount()` on each pass, so a footer or a later page does not break it. A footer row simply does not match.

For posts I can use the data, because `posts` already reads the adapter as `RecyclerArrayAdapter<SpecificPostBean>`. The position then becomes `getHeaderCount() + index` instead of `index + 1`. With one header that gives the same position as today. If the circle screen gains or loses a header, the helper keeps pointing at the right row. An absent title now throws, and the message lists the titles that are shown, so a failing test says at once whether the post never arrived or has another title.

Two examples. Suppose a circle lists posts "A", "B" and "C" under one header. `postRow(circle, "B")` today asks for position 2 and returns B's row when it is on screen. With the change it asks `rowAt` for `1 + 1 = 2`, scrolls there and returns the same row. `postRow(circle, "Z")` today computes -1 + 1 = 0 and returns the header's view. With the change it throws "no post titled Z among [A, B, C]". Likewise, suppose the search for "Art" lists "Art History" then "Art". Today the helper clicks the first row. With the change it clicks the second, because only that row shows exactly "Art".

On top of this, two small helpers serve the flows the tests need next. `waitForPost` waits until a titled post appears, for instance after a refresh or once a submitted post shows up, and then returns its row. `openPost` clicks a post's row and follows, through `next`, to the activity the caller expects. It reuses the class check `next` already makes, so a click that starts nothing or starts the wrong screen fails with the existing "expected … to start" message. Both are built only from `titles`, `postRow`, `next` and `Screens.waitFor`, so they add no new way of driving the screens.

There are some edge cases. `rowAt` leans on `Screens.waitFor` to let the list lay itself out after `scrollToPosition`. That helper probably runs the main looper until its condition holds or a timeout passes, as its other uses here suggest. A position past the end is never requested, because callers only pass positions derived from the adapter's count or its data. `showsText` returns early on the first match and recurses only into ViewGroups, so rows made of nested layouts are covered. Clicking the matched row's `itemView` is what the current code already does for position 0, so the item-click path through the adapter stays the same.

Callers keep working. `circleTab` and `api` are untouched. `openCircle` and `postRow` keep their signatures and return types. `posts` and `titles` are untouched as well. The difference a caller notices is stricter behaviour, and that is the intent. `openCircle` now fails if no result shows the name exactly, instead of opening whatever came first. `postRow` fails for a missing title instead of returning the header. It also reaches rows below the visible part of the list instead of failing on them. Nothing that a test checks today is loosened. The class comment and the comments on `openCircle` and `postRow` need updating to describe lookup by name and title wherever the row lies. The new `ViewGroup` import is needed for the tree walk.

A test should pin down a few things. Open a circle whose name is a prefix of another circle's name and assert on the opened circle's posts. Look up a post that sits below the visible rows of the first page and click it. Ask for a title that does not exist and expect the AssertionError naming the shown titles. Submit a post through the app's client, refresh, and use `waitForPost` to see it arrive.

@@ -7,6 +7,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
 
 /**
  * What the interest-circle tests share beyond Screens: the app's client to read the server back,
- * following the screen a screen starts, Home's circle tab, finding a circle and its posts.
+ * following the screen a screen starts, Home's circle tab, finding a circle by its name and its posts by their titles,
+ * wherever in their lists they lie.
  */
 final class CircleScreens {
 
@@ -67,7 +69,10 @@
         return home;
     }
 
-    /** Finds the circle by its name from the tab's search and opens it. */
+    /**
+     * Finds the circle by its name from the tab's search and opens it: the result that shows exactly
+     * this name, not merely the first one the search lists.
+     */
     static SpecificInterestCircleActivity openCircle(HomeActivity home, String name) {
         home.findViewById(R.id.rl_search).performClick();
         final SearchCircleActivity search = next(home, SearchCircleActivity.class);
@@ -76,10 +81,19 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         final RecyclerView list = ((EasyRecyclerView) search.findViewById(R.id.easy_recycler_view)).getRecyclerView();
         Screens.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        resultNamed(list, name).performClick();
         final SpecificInterestCircleActivity circle = next(search, SpecificInterestCircleActivity.class);
         Screens.waitFor(() -> posts(circle) != null || Screens.has(circle, "暂无数据"));
         return circle;
+    }
+
+    /** The search result row that shows exactly this circle name; the first row may be another circle. */
+    private static View resultNamed(RecyclerView list, String name) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (showsText(row, name)) return row;
+        }
+        throw new AssertionError("no circle named " + name + " among " + list.getAdapter().getItemCount() + " results");
     }
 
     /** The posts the circle's list shows, once the first page has come. */
@@ -99,13 +113,26 @@
         return titles;
     }
 
-    /** The row of the post with this title in the circle's list. */
+    /** The row of the post with this title in the circle's list, scrolled into view if it lies off screen. */
     static View postRow(Activity circle, String title) {
         EasyRecyclerView list = circle.findViewById(R.id.common_easy_recycler_view);
-        int index = titles(circle).indexOf(title);
-        RecyclerView.ViewHolder holder = list.getRecyclerView().findViewHolderForAdapterPosition(index + 1);
-        if (holder == null) throw new AssertionError("no row for " + title);
-        return holder.itemView;
+        List<String> titles = titles(circle);
+        int index = titles.indexOf(title);
+        if (index < 0) throw new AssertionError("no post titled " + title + " among " + titles);
+        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) list.getRecyclerView().getAdapter();
+        return rowAt(list.getRecyclerView(), adapter.getHeaderCount() + index);
+    }
+
+    /** Waits until the circle's list shows a post with this title, as after a refresh, and gives its row. */
+    static View waitForPost(final Activity circle, final String title) {
+        Screens.waitFor(() -> titles(circle).contains(title));
+        return postRow(circle, title);
+    }
+
+    /** Opens the post with this title from the circle's list and follows to the screen it starts. */
+    static <T extends Activity> T openPost(Activity circle, String title, Class<T> expected) {
+        postRow(circle, title).performClick();
+        return next(circle, expected);
     }
 
     /** Delivers the result of the activity that the given one started last for a result. */
@@ -118,4 +145,23 @@
     static String toast() {
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
+
+    /** The row at this adapter position, scrolled into view first if it lies off screen. */
+    static View rowAt(final RecyclerView list, final int position) {
+        list.scrollToPosition(position);
+        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the view, or any view inside it, shows exactly this text. */
+    static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
